Photos prepared for upload by `Utils.compressImage` can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct way up in the EXIF orientation tag. The JPEG we write has neither the turned pixels nor the tag, so a portrait photo sent in a chat may arrive lying on its side.

The compressed JPEG should show the picture the way up its source asks for, on every Android version we support. Images without an orientation should come out as they do now, and an unreadable orientation must not stop an upload.

The method takes a decoded bitmap, scales it down where needed and hands it straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 80. Nothing between the scaling and the writing looks at the orientation of the source. A `Bitmap` is only a grid of pixels, and `BitmapFactory` does not turn that grid according to EXIF. `Bitmap.compress` writes no orientation tag either. So the one piece of information that says which way up the photo belongs is lost exactly here, and no later viewer can recover it from the file at the returned path.

Take a portrait photo that a phone stores as landscape pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Suppose it is 1280 by 960 once scaled. Today the JPEG is 1280 by 960 with the scene lying on its side and no tag to say so. With the orientation applied just before the output file is created, the same photo becomes 960 by 1280 and stands upright. The longest side is still 1280, because a quarter turn only swaps width and height, so the limit in the method's Javadoc continues to hold.

One alternative is to leave the pixels alone and write the tag into the new JPEG. That relies on every receiving client and any server-side thumbnailing respecting EXIF, which I can't assume. Turning the pixels gives a file that is right for any viewer. It also leaves the output with no tag that a careful viewer could apply a second time. The cost is one more bitmap, but since I turn the image after scaling, that copy is made from the reduced picture and not from a full camera frame.

Reading the tag is the awkward part. `android.media.ExifInterface` accepts an `InputStream` only from API 24, while its file name constructor has been there far longer. The source may be a content uri with no usable path, and I don't know for certain that the minimum supported version is 24 or higher; that still has to be checked in the build settings. Skipping older devices would leave the problem in place for them. So I copy the source into a temporary file in the cache folder, give its path to `ExifInterface` and delete the copy in a `finally` block. This costs some short-lived disk space and one more read of the source, which I accept for behaviour that doesn't depend on the platform version. The support library's EXIF class would take a stream everywhere, but it would probably mean a new dependency for a single tag.

There are eight defined orientations, and handling only the three plain rotations would leave mirrored images wrong. All of them reduce to a turn of 0, 90, 180 or 270 degrees, followed in four cases by a horizontal mirror. A vertical flip, for instance, is a half turn and then a horizontal mirror: a point at x, y goes to minus x, minus y and then to x, minus y. Transpose is a 90 degree turn plus the mirror, and transverse is a 270 degree turn plus the mirror. I don't need to correct for the negative coordinates, since `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it into place.

Images that need no turning must stay as they are. Orientation 1, the undefined value 0 and a missing tag all leave the matrix as the identity, and in that case the bitmap is returned untouched. A screenshot that scales to 720 by 1280 with no tag is therefore compressed from the very same bitmap as before, at the same quality, with no additional resampling.

Failure handling matters because the orientation is a refinement, not a precondition. By the time it is read, the picture has already been decoded. If the copy can't be made because the cache is full, or the provider refuses another read, returning null would turn an upload that works today into a failed one. The helper therefore catches `IOException` and `SecurityException` itself, logs through `FileLog.e` in the same form as the existing message, and falls back to the normal orientation. It does the same, without a log entry, if the provider returns no stream. The outer catch, with its null result, stays for the cases it already covers.

The signature of `compressImage` doesn't change, nor does its contract of a path or null. The chat presenters and chat screens pass a uri string and a context and use the returned path, so they need no changes. What they will notice is that the dimensions of the JPEG can be swapped relative to the stored pixels of the source, which is the purpose. I mention the orientation in the Javadoc because a caller comparing sizes would otherwise be puzzled.

Tests should use a small picture with a differently coloured patch in each corner, saved once for each orientation from 1 to 8, and check where each colour lands in the output. Checking width and height alone wouldn't separate 6 from 8, or 3 from 4. JPEG is lossy, so the colours need a tolerance and the patches should be larger than a few pixels.

Two further cases are worth pinning down. A PNG without EXIF should keep its dimensions and corners, and a source whose orientation can't be read should still give a path and not null. In each case the test should also look in the cache folder afterwards and find only the resulting JPEG, so that the temporary copies don't pile up with every photo sent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +27,11 @@
      * Longest side, in pixels, of an image prepared for upload.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Size, in bytes, of the buffer used to copy an image.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Utils() {
     }
@@ -50,6 +57,7 @@
     /**
      * Scales the image at the given uri (content://, file:// or a plain path) down to at most
      * MAX_IMAGE_SIDE on its longest side and writes it as a JPEG into the cache folder.
+     * The EXIF orientation of the source is applied to the pixels, as the JPEG carries no EXIF data.
      *
      * @return the path of the JPEG, or null when the image cannot be read or written
      */
@@ -81,6 +89,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            bitmap = applyOrientation(bitmap, readOrientation(uri, context));
             File out = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -91,4 +100,60 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation by way of a temporary file, as ExifInterface takes streams only from API 24.
+     *
+     * @return the orientation, or ORIENTATION_NORMAL when it is missing or cannot be read
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("EXIF_", null, context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream os = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            }
+            return new ExifInterface(copy.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            FileLog.e("Unable to read image orientation: {}", uri.toString(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
